With NEW_COGNITO_AUTH on, isAnonymousFlow() can contradict isAnonymous() while Firebase still has a current user, because the flow looks only at the Cognito tokens. Screens that observe the flow may then treat a signed-in user as a guest, or a guest as signed in. The flow should follow the same rule as isAnonymous(), including reacting to Firebase and guest token changes. Flag-off behaviour stays as it is.

isAnonymous() applies the Cognito rule only when newCognitoAuth is true and pomeloFirebase.hasCurrentUser is false. Its comment says that a signed-in Firebase user keeps the Firebase rule even with the flag on. isAnonymousFlow() tests the flag alone. With the flag on, it combines cognitoTokenFlow and cognitoGuestTokenFlow and never consults Firebase, so the two answers can differ for anyone who still has a Firebase session. This matters because ObserveProfileTabItemsUseCase switches on the flow through flatMapLatest, while FeedPresenter reports analytics from isAnonymous().

Take the flag on, a Firebase user who is not anonymous, a blank Cognito token and a Cognito guest token of "g1". The present flow emits true, because the first token is blank and the second is not. The Firebase rule needs Firebase to report an anonymous user, so the right answer is false, and the new lines emit that. The opposite case is an anonymous Firebase user with a guest token of "abc" and two blank Cognito tokens. The flow emits false today and emits true with the new lines.

I build the Firebase result first, as its own combined flow, and return it directly when the flag is off. That keeps the flag-off sources and expression as they are. When the flag is on, I combine that result with the two Cognito token flows and choose between the rules inside the transform. Testing hasCurrentUser once beside the flag would be shorter, but it would fix the choice when the method is called, and a collector that outlives a sign-in or sign-out would keep the wrong rule. Polling isAnonymous() from the transform is also possible, but it would reread the flag and ignore the values that combine has just delivered.

hasCurrentUser is a plain property, so a change in it does not trigger an emission by itself. It is reread whenever one of the sources emits. A sign-in or sign-out probably comes with a change in the Firebase anonymous state or in one of the tokens, but it still has to be checked that the last such change arrives after hasCurrentUser has settled. With the flag on, the first value now also waits for the Firebase and guest token flows to emit, and later changes in those flows can repeat an equal value. I leave repeats alone, since the present combine does not filter them either. The blank checks on the tokens stay too. In isAnonymous() I only extend the comment, so that the next person who alters the rule knows the flow has to match.

A test should turn the flag on and pin both examples, asserting that the flow's value equals isAnonymous() each time. It should also cover the case without a Firebase user, where "g1" with a blank Cognito token still gives true. One more case should keep a single collector running while the Firebase user goes away and a Cognito guest token is stored, and expect the value to move to the Cognito rule. A flag-off case should confirm that the Cognito tokens have no influence.

@@ -130,7 +130,8 @@
     fun isAnonymous(): Boolean {
         val newCognitoAuth = featureFlagRepository[FeatureFlag.NEW_COGNITO_AUTH]
         // The Cognito rule applies only when the flag is on and Firebase has no current user. A
-        // signed-in Firebase user keeps the Firebase rule even with the flag on.
+        // signed-in Firebase user keeps the Firebase rule even with the flag on. isAnonymousFlow
+        // makes the same choice, so the two have to change together.
         return if (newCognitoAuth && !pomeloFirebase.hasCurrentUser) {
             // Anonymous when a Cognito guest token exists without a user token
             prefs.cognitoToken == null && prefs.cognitoGuestToken != null
@@ -142,22 +143,29 @@
 
     fun isAnonymousFlow(): Flow<Boolean> {
         val newCognitoAuth = featureFlagRepository[FeatureFlag.NEW_COGNITO_AUTH]
+        val firebaseRuleFlow = combine(
+            pomeloFirebase.isAnonymousFlow,
+            prefs.guestTokenFlow
+        ) { isFirebaseAnonymous, pomeloGuestToken ->
+            isFirebaseAnonymous && pomeloGuestToken.isNotBlank()
+        }
         // The flag is read once, when this method is called, so a later flag change does not
-        // switch the combined sources. combine emits only after both sources have emitted, then
-        // again on every change of either.
-        return if (newCognitoAuth) {
-            combine(
-                prefs.cognitoTokenFlow,
-                prefs.cognitoGuestTokenFlow
-            ) { cognitoToken, cognitoGuestToken ->
+        // switch the combined sources. combine emits only after all of its sources have emitted,
+        // then again on every change of any of them.
+        if (!newCognitoAuth) {
+            return firebaseRuleFlow
+        }
+        return combine(
+            firebaseRuleFlow,
+            prefs.cognitoTokenFlow,
+            prefs.cognitoGuestTokenFlow
+        ) { isAnonymousByFirebase, cognitoToken, cognitoGuestToken ->
+            // Checked on every emission, because the Firebase user can come or go while the flow
+            // is being collected.
+            if (pomeloFirebase.hasCurrentUser) {
+                isAnonymousByFirebase
+            } else {
                 cognitoToken.isBlank() && cognitoGuestToken.isNotBlank()
-            }
-        } else {
-            combine(
-                pomeloFirebase.isAnonymousFlow,
-                prefs.guestTokenFlow
-            ) { firebaseGuestToken, pomeloGuestToken ->
-                firebaseGuestToken && pomeloGuestToken.isNotBlank()
             }
         }
     }
